The decorator node's callback dispatch is hard to follow and fragile. Callers pick a behavior with a bare byte from 0 to 7, and nothing in the code names those values. The drag enter and drag exit branches repeat the same listener lookup. Both also cast the receive-content configuration to the dynamic kind without checking, so any other configuration throws midway through the branch, after part of the state has already changed. The long focus-loss commit also crowds the focus branch.

The rework should do four things:
- give every kind a name
- share the listener lookup
- skip the listener notice quietly for non-dynamic configurations
- keep every other behavior as it is

Today `invoke` is one switch on `kind`, with the literal cases 0 to 6 and a default. The only way to learn that 3 means "place the cursor from a window offset" or that 6 means "collect the layout result" is to read the branch bodies or the header comment. Anyone who builds one of these actions has to pass the right magic byte. A reader of the switch has to translate each number back into a behavior.

The drag enter branch (case 2) and the drag exit branch (case 4) each fetch the receive-content configuration and, when it is non-null, cast it straight to `DynamicReceiveContentConfiguration` to read its listener `b`. The comment in case 2 already admits that any other implementation fails with ClassCastException.

That failure is worse than it first looks because of ordering. In case 2 the new `DragAndDropHoverInteraction.Enter` has already been emitted through `z.tryEmit` and stored in `E` before the cast runs. In case 4 `d()` and `s.clearHandleDragging()` have already run. A non-dynamic configuration therefore leaves the node half updated and then throws out of a drag callback.

The focus branch has a different problem. Its focus-loss half is a long run of statements: clear the change tracker, commit the composition, pass the buffer to `a`, commit as a user edit with `MergeIfPossible`, set the user-commit flag, collapse the selection. This sits inline next to the much shorter focus-gain half and the shared `observeReads` call. It is correct, but it buries the shape of the branch.

I want to do three things. First, name each kind with a `public static final byte` constant on the class and use those names as the case labels. Second, move the listener lookup into one private static helper that both drag branches call. Third, move the focus-loss commit into its own private static method.

Byte constants with an initializer are compile-time constants, so they are legal case labels in a switch on a byte. The constructor keeps its `(TextFieldDecoratorModifierNode, byte)` signature. Existing callers that pass literal bytes keep working, and new callers can pass the names instead.

For the listener lookup I considered keeping the unchecked cast and only deduplicating it. That would preserve a crash that serves no purpose. The branches already treat "no configuration" and "no listener" as a silent skip, so a configuration that simply has no dynamic listener belongs in the same bucket.

The helper returns the listener only when the configuration is an instance of `DynamicReceiveContentConfiguration`. Otherwise it returns null. A null configuration fails the instanceof test as well, so the helper covers all three skip cases in one place. Each drag branch then just null-checks the result and calls `onDragEnter` or `onDragExit`.

I am deliberately not touching case 1. It only checks that a configuration exists before requesting permission, and it never casts, so it has no such failure.

For the focus-loss method I keep the statements byte for byte and in the same order. The ordering comments carry real meaning: the tracker is cleared before the composition commit, and the collapse runs after the commit. Those comments move along with the code. The call site keeps the "Focus lost" comment, so the branch still reads the same.

The focus-gain half stays inline because it is short and depends on `shouldUpdate`, which is computed before the branch splits. The `observeReads` call also stays where it is, because it runs for both gain and loss.

The default branch needs care. Today every kind from 7 upward, and every negative byte, lands in the boolean-state setter. I do not want to change that, since some caller may rely on it, even if only by accident. So the named state constant is 7, and its case label sits directly on top of `default:` with both labels on the same body. The behavior for 7 is what it was, and so is the behavior for any other out-of-range byte. The header comment will say that anything past the last kind is treated as the boolean state.

The redundant-looking `((Boolean) obj).booleanValue()` stays. It makes a null argument fail with a NullPointerException before `setValue` runs, and removing it would change what happens for a null input.

Here is what one drag enter looks like. Suppose the node's configuration is some non-dynamic `ReceiveContentConfiguration`. Today, kind 2 emits the Enter, stores it in `E`, and then throws ClassCastException from the cast. Afterwards the helper returns null because the instanceof test fails. The Enter is still emitted and stored, no listener is notified, and the call returns `Unit`.

Now suppose the configuration is a `DynamicReceiveContentConfiguration` whose `b` is non-null. Both before and after, `onDragEnter` is called once and `Unit` is returned. The same holds for kind 4 with `onDragExit`: `d()` and `clearHandleDragging()` run first in both versions, and only the throw on a non-dynamic configuration goes away.

For the dispatch itself, kind 6 with a layout result present still returns `Boolean.valueOf(list.add(result))`, and with no result it still returns false. Kind 9 still falls to the state setter and writes the boolean into `s.n`.

Several comments have to change with the code. The one in case 2 about the ClassCastException becomes false, so its replacement says which configurations produce a notice. The case 4 comment's "as the enter branch does" remains true because both now use the same helper. The file header gets a sentence about the named kinds and the fallback to the state kind. All imports stay in use: the focus-loss types now appear in the extracted method, and the configuration types appear in the helper.

A test should pin down four things. First, the constants hold the values 0 through 7 in the order the branches expect, so literal-byte callers and named callers agree. Second, kinds 2 and 4 with a non-dynamic configuration complete without throwing, while still emitting and storing the Enter or still running `d()` and the handle cleanup. Third, with a dynamic configuration, each listener method fires exactly once. Fourth, focus loss still clears the change tracker before the commit, commits with `MergeIfPossible`, sets the user-commit flag, and only then collapses the selection. A case for an out-of-range kind such as 9 should confirm it still acts as the state setter.

@@ -2,7 +2,8 @@
  * Handles callbacks for one text field decorator node as a one-argument function. Kind picks the
  * behavior: a focus change, a drag-and-drop permission request, a hover enter with a listener
  * notice, cursor placement from a window offset, exit cleanup, a bare d call, collecting the
- * layout result, or setting a boolean state. Only the layout branch returns a Boolean; the others
+ * layout result, or setting a boolean state. Each kind has a named byte constant on this class, and
+ * any kind outside 0 to 6 is handled as the boolean state. Only the layout branch returns a Boolean; the others
  * return Unit. Every branch works on the stored node, so the q, r and s members a branch
  * dereferences must be non-null when it runs.
  */
@@ -40,6 +41,30 @@
     public final TextFieldDecoratorModifierNode node;
     public final byte kind;
 
+    /** Focus gained or lost; the argument is a Boolean. */
+    public static final byte KIND_FOCUS_CHANGE = 0;
+
+    /** Drag-and-drop permission request; the argument is a DragAndDropEvent. */
+    public static final byte KIND_DRAG_PERMISSION = 1;
+
+    /** Drag hover enter with a listener notice. */
+    public static final byte KIND_DRAG_ENTER = 2;
+
+    /** Cursor placement from a window offset; the argument is an Offset. */
+    public static final byte KIND_PLACE_CURSOR = 3;
+
+    /** Drag exit cleanup with a listener notice. */
+    public static final byte KIND_DRAG_EXIT = 4;
+
+    /** A bare d call. */
+    public static final byte KIND_CALL_D = 5;
+
+    /** Collects the layout result into the List argument. */
+    public static final byte KIND_COLLECT_LAYOUT = 6;
+
+    /** Sets the s.n state; the argument is a Boolean. Also used for any unknown kind. */
+    public static final byte KIND_SET_STATE = 7;
+
     public TextFieldDecoratorAction(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, byte kind) {
         this.kind = kind;
         this.node = textFieldDecoratorModifierNode;
@@ -54,7 +79,7 @@
         boolean added = false;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_CHANGE:
                 boolean focused = (Boolean) obj;
                 // Read before the focus work below, so it uses u and v as they stood on entry.
                 boolean shouldUpdate = textFieldDecoratorModifierNode.u && !textFieldDecoratorModifierNode.v;
@@ -72,29 +97,7 @@
                     }
                 } else {
                     // Focus lost: commit the pending composition as a user edit
-                    textFieldDecoratorModifierNode.c();
-                    TransformedTextFieldState transformedTextFieldState = textFieldDecoratorModifierNode.q;
-                    TextFieldState textFieldState = transformedTextFieldState.a;
-                    InputTransformation currentInputTransformation = transformedTextFieldState.b_3;
-                    TextFieldEditUndoBehavior undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
-
-                    // The tracker is emptied before the composition is committed, so the commit
-                    // starts from an empty change list.
-                    textFieldState.getMainBuffer$foundation().getChangeTracker$foundation().clearChanges();
-                    TextFieldBuffer mainBuffer = textFieldState.getMainBuffer$foundation();
-                    mainBuffer.commitComposition$foundation();
-
-                    transformedTextFieldState.a(mainBuffer);
-
-                    // Commits through the current input transformation with MergeIfPossible,
-                    // letting the undo history merge this edit with the previous entry, and then
-                    // flags the state as user-committed.
-                    textFieldState.commitEditAsUser(currentInputTransformation, true, undoBehavior);
-                    textFieldState.setUserCommit(true);
-
-                    // Runs after the commit, so the selection collapse works on the committed
-                    // text.
-                    textFieldDecoratorModifierNode.q.collapseSelectionToMax();
+                    commitOnFocusLoss(textFieldDecoratorModifierNode);
                 }
 
                 // Runs for both focus gain and focus loss, observing the node's reads again
@@ -104,7 +107,7 @@
                         new androidx.compose.foundation.text.input.internal.c((byte) 1, textFieldDecoratorModifierNode));
                 return unit;
 
-            case 1:
+            case KIND_DRAG_PERMISSION:
                 // Permission is requested only when a receive-content configuration is present;
                 // without one, the drag event is ignored.
                 if (ReceiveContentConfigurationKt.getReceiveContentConfiguration(textFieldDecoratorModifierNode)
@@ -114,27 +117,21 @@
                 }
                 return unit;
 
-            case 2:
+            case KIND_DRAG_ENTER:
                 DragAndDropHoverInteraction.Enter enter = new DragAndDropHoverInteraction.Enter();
                 // The same Enter object is both emitted and stored in E, whatever tryEmit returns.
                 textFieldDecoratorModifierNode.z.tryEmit(enter);
                 textFieldDecoratorModifierNode.E = enter;
-                ReceiveContentConfiguration receiveContentConfiguration =
-                        ReceiveContentConfigurationKt.getReceiveContentConfiguration(textFieldDecoratorModifierNode);
-                if (receiveContentConfiguration != null) {
-                    // Assumes the configuration is a DynamicReceiveContentConfiguration, so any
-                    // other implementation fails with ClassCastException. A null listener b just
-                    // skips the notice.
-                    DynamicReceiveContentConfiguration$receiveContentListener$1
-                            dynamicReceiveContentConfiguration$receiveContentListener$1 =
-                            ((DynamicReceiveContentConfiguration) receiveContentConfiguration).b;
-                    if (dynamicReceiveContentConfiguration$receiveContentListener$1 != null) {
-                        dynamicReceiveContentConfiguration$receiveContentListener$1.onDragEnter();
-                    }
-                }
-                return unit;
-
-            case 3:
+                // Only a DynamicReceiveContentConfiguration with a listener b gets the notice; no
+                // configuration, any other configuration, or a null listener skips it.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 enterListener =
+                        dragListenerOf(textFieldDecoratorModifierNode);
+                if (enterListener != null) {
+                    enterListener.onDragEnter();
+                }
+                return unit;
+
+            case KIND_PLACE_CURSOR:
                 // Turns the window offset into decoration coordinates, the space that the offset
                 // lookup below receives.
                 long decorationPosition = TextLayoutStateKt.fromWindowToDecoration_Uv8p0NA(
@@ -152,29 +149,24 @@
                         Handle.Cursor, decorationPosition);
                 return unit;
 
-            case 4:
+            case KIND_DRAG_EXIT:
                 // Runs d, then clears handle dragging and, as the enter branch does, notifies the
                 // dynamic configuration's listener, here with onDragExit.
                 textFieldDecoratorModifierNode.d();
                 textFieldDecoratorModifierNode.s.clearHandleDragging();
-                ReceiveContentConfiguration receiveContentConfiguration2 =
-                        ReceiveContentConfigurationKt.getReceiveContentConfiguration(textFieldDecoratorModifierNode);
-                if (receiveContentConfiguration2 != null) {
-                    DynamicReceiveContentConfiguration$receiveContentListener$1
-                            dynamicReceiveContentConfiguration$receiveContentListener$12 =
-                            ((DynamicReceiveContentConfiguration) receiveContentConfiguration2).b;
-                    if (dynamicReceiveContentConfiguration$receiveContentListener$12 != null) {
-                        dynamicReceiveContentConfiguration$receiveContentListener$12.onDragExit();
-                    }
-                }
-                return unit;
-
-            case 5:
+                DynamicReceiveContentConfiguration$receiveContentListener$1 exitListener =
+                        dragListenerOf(textFieldDecoratorModifierNode);
+                if (exitListener != null) {
+                    exitListener.onDragExit();
+                }
+                return unit;
+
+            case KIND_CALL_D:
                 // Calls only d, without the handle or listener cleanup of the branch above.
                 textFieldDecoratorModifierNode.d();
                 return unit;
 
-            case 6:
+            case KIND_COLLECT_LAYOUT:
                 // A null layout result leaves the list unchanged and returns false; otherwise the
                 // branch returns what List.add returns.
                 TextLayoutResult layoutResult = textFieldDecoratorModifierNode.r.getLayoutResult();
@@ -183,10 +175,51 @@
                 }
                 return Boolean.valueOf(added);
 
+            case KIND_SET_STATE:
             default:
                 ((Boolean) obj).booleanValue();
                 textFieldDecoratorModifierNode.s.n.setValue((Boolean) obj);
                 return unit;
         }
     }
+
+    /*
+     * Returns the drag listener b of the node's receive-content configuration, or null when there
+     * is no configuration or it is not a DynamicReceiveContentConfiguration.
+     */
+    private static DynamicReceiveContentConfiguration$receiveContentListener$1 dragListenerOf(
+            TextFieldDecoratorModifierNode textFieldDecoratorModifierNode) {
+        ReceiveContentConfiguration receiveContentConfiguration =
+                ReceiveContentConfigurationKt.getReceiveContentConfiguration(textFieldDecoratorModifierNode);
+        if (!(receiveContentConfiguration instanceof DynamicReceiveContentConfiguration)) {
+            return null;
+        }
+        return ((DynamicReceiveContentConfiguration) receiveContentConfiguration).b;
+    }
+
+    private static void commitOnFocusLoss(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode) {
+        textFieldDecoratorModifierNode.c();
+        TransformedTextFieldState transformedTextFieldState = textFieldDecoratorModifierNode.q;
+        TextFieldState textFieldState = transformedTextFieldState.a;
+        InputTransformation currentInputTransformation = transformedTextFieldState.b_3;
+        TextFieldEditUndoBehavior undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
+
+        // The tracker is emptied before the composition is committed, so the commit
+        // starts from an empty change list.
+        textFieldState.getMainBuffer$foundation().getChangeTracker$foundation().clearChanges();
+        TextFieldBuffer mainBuffer = textFieldState.getMainBuffer$foundation();
+        mainBuffer.commitComposition$foundation();
+
+        transformedTextFieldState.a(mainBuffer);
+
+        // Commits through the current input transformation with MergeIfPossible,
+        // letting the undo history merge this edit with the previous entry, and then
+        // flags the state as user-committed.
+        textFieldState.commitEditAsUser(currentInputTransformation, true, undoBehavior);
+        textFieldState.setUserCommit(true);
+
+        // Runs after the commit, so the selection collapse works on the committed
+        // text.
+        textFieldDecoratorModifierNode.q.collapseSelectionToMax();
+    }
 }
